When someone submits feedback with a field left empty, the screen only flashes a short message that soon vanishes and does not point to the field at fault. If both the feedback and the contact details are missing, only the feedback is mentioned, so the user learns about the second gap on the next try. Show the existing hint texts on the fields themselves in place of the passing message, for every missing field at once, and take the user to the first one. Text made only of spaces or line breaks should count as missing. Valid input must still be submitted exactly as typed.

The submit check in commit looks at two strings, feed and contact, and reports a missing one with a Toast of length LENGTH_SHORT. The checks form an if and else-if chain, so at most one message can appear per attempt. The comment above the chain says so openly: with both fields empty, only the feedback hint shows. That is the behaviour I want to improve, because this screen has just two inputs and one job, and telling the user what is missing is most of what can go wrong before anything is sent.

There are two weaknesses in the present reporting. First, the message has no tie to the field it is about. It appears for a moment, disappears by itself, and leaves both inputs looking as they did before, so a user who glances away has to press submit again to find out what was wrong. Second, the chain hides the second problem behind the first. Someone who opens the screen and presses submit is told about the feedback, fills it in, presses submit again and only then hears about the contact details.

Take that untouched screen as the first example. Until a field is edited its string is null, so feed is null and contact is null. Under the present lines CheckUtils.isEmptyStr(feed) is true, one Toast with R.string.feedback_hint appears, and the contact check never runs. Under the new lines both values are checked, mFeedContent carries the feedback_hint text as its error, mContactView carries the contact_hint text, and focus goes to mFeedContent. One attempt tells the whole story.

Android already has the right tool for this: setError on a text view. It puts an icon on the field and shows the message in a popup while that field has focus. An AutoCompleteTextView is an EditText, so one helper that takes an EditText serves both inputs. I prefer this to a longer Toast, or to one Toast that joins both hints, since either would still fade and still leave the user to match words to fields. It also lets me reuse the two existing hint strings, so no new text has to be written or translated.

Because the popup belongs to the focused field, focus matters. If both fields are marked and neither has focus, the user sees two icons and no words. So after marking, commit asks for focus on the first field that is missing: the feedback if it is blank, otherwise the contact. That keeps the present order of importance, with the feedback coming first. The contact field still shows its icon, and its message appears when the user moves there.

Both checks have to run on every attempt. Writing them as a single condition joined by a short-circuit or would bring the old problem straight back, as the second field would not be marked when the first is blank. I therefore store the two results in local booleans first and only then branch. With the feedback and contact both filled, neither field is marked and control falls into the same else branch as today, where the controller is built once and reused.

The other half is what counts as missing. CheckUtils.isEmptyStr probably tests only for null and zero length, though its body still has to be checked. If so, a second example goes wrong today: feed is "Crash on start" and contact is three spaces. Neither check matches, and the else branch is taken with contact details nobody can use. Under the new lines the contact counts as blank, mContactView shows contact_hint, and focus moves to it. If isEmptyStr turns out to trim already, that example simply stays rejected, now with a marked field.

I considered calling trim before isEmptyStr, which would be shorter. The catch is the full-width space, U+3000, which is common with Chinese keyboards and which String.trim keeps. A contact made of one such space would still slip through. Walking over the characters with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks, and the no-break spaces that isWhitespace leaves out. I keep isEmptyStr as the first test, so whatever it rejects today is still rejected, null included.

The blank test only decides whether a field is missing; it does not alter the value. The watchers keep storing s.toString() and pass the same string to act.setFeed and act.setContact. Feedback such as "  Crash on start" keeps its leading spaces. Trimming what is handed over would be a separate decision about the submitted content, and I do not want to slip that in with a change to messages.

An error describes the text that was checked, so it should go away as soon as that text changes. The platform drops it for ordinary typing, but I do not want to rely on that for pasted text or text set by code. Both watchers already run after every change, so they are the natural place to clear it. The helper asks getError first, which makes ordinary typing in an unmarked field cost nothing beyond that look. If the user types a single space, the mark goes away and returns at the next submit, which is reasonable.

With the Toast calls gone from commit, the Toast import has no remaining purpose and goes too. The class comment also needs to say how a blank value is reported. From outside nothing changes: the settings screen starts this activity with a plain Intent and no extras, and FeedBackAct hands it back through getContext, and neither depends on how a missing field is shown.

A test should pin down the combinations. With both fields untouched, both errors are set and focus is on the feedback input. With only the contact blank, only the contact is marked and focused. A value of spaces, a line break or U+3000 counts as blank, while a single letter between spaces does not. Changing a marked field clears its error and leaves the other one alone. Finally, two filled fields set no error and go on to the controller with the strings as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and contact details and submits them. Text watchers copy each field's
  * latest text into this activity and into FeedBackAct. commit, reached from the submit button or
- * from next(), checks both values and then hands FeedBackAct to SubmitFeedBackController.
+ * from next(), checks both values. Each blank one shows its hint as an error on its own field
+ * until that field is edited. With both filled in, commit hands FeedBackAct to
+ * SubmitFeedBackController.
  * FeedBackAct supplies the two input views and holds the values the controller submits.
  */
 package com.cysabex.activity.ui;
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.cysabex.activity.R;
 import com.cysabex.activity.act.FeedBackAct;
@@ -65,6 +66,47 @@
 	}
 	
 	
+	/**
+	 * 检查输入内容是否为空,全是空格或换行也视为空
+	 */
+	private boolean isBlank(String text){
+		// Until a field is edited, its string field stays null. isEmptyStr covers that case.
+		if(CheckUtils.isEmptyStr(text)){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out. Both accept the
+			// full-width space of Chinese keyboards, which String.trim would keep.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 内容为空时在对应的输入框上显示提示
+	 *
+	 * @return true if the text is blank and the field now carries the hint as its error
+	 */
+	private boolean markIfBlank(EditText field, String text, int hintId){
+		if(!isBlank(text)){
+			return false;
+		}
+		field.setError(getString(hintId));
+		return true;
+	}
+	
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearError(EditText field){
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+	
 	private void setListener(){
 		mFeedContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +122,9 @@
             	// text, and act holds the same value that commit checks.
             	feed = s.toString();
             	act.setFeed(feed);
+            	// An error describes the text that commit checked, so any change outdates it. The
+            	// platform clears it for typed text only, not for every way the text can change.
+            	clearError(mFeedContent);
             }
         });
 		
@@ -95,6 +140,7 @@
             public void afterTextChanged(Editable s) {
             	contact = s.toString();
             	act.setContact(contact);
+            	clearError(mContactView);
             }
         });
 	}
@@ -123,12 +169,15 @@
 	 * 提交反馈意见
 	 */
 	private void commit(){
-		// The feedback text is checked first, so with both fields empty only the feedback hint
-		// shows. Until a field is edited, its string field stays null.
-		if(CheckUtils.isEmptyStr(feed)){
-			Toast.makeText(this, R.string.feedback_hint, Toast.LENGTH_SHORT).show();
-		}else if(CheckUtils.isEmptyStr(contact)){
-			Toast.makeText(this, R.string.contact_hint, Toast.LENGTH_SHORT).show();
+		// Both fields are checked before branching, so one submit marks everything that is
+		// missing.
+		boolean feedMissing = markIfBlank(mFeedContent, feed, R.string.feedback_hint);
+		boolean contactMissing = markIfBlank(mContactView, contact, R.string.contact_hint);
+		if(feedMissing || contactMissing){
+			// The error text pops up only on the focused field, so focus goes to the first
+			// missing one. The feedback text comes before the contact details.
+			EditText firstMissing = feedMissing ? mFeedContent : mContactView;
+			firstMissing.requestFocus();
 		}else{
 			// The controller is built on the first submit that passes both checks. It is then
 			// reused and always wraps the same act.
